A deposit certificate without a maturity date still shows the card's date caption, followed by nothing, which reads like a broken or half-loaded row. Such a card should show neither the caption nor a date. Certificates that have a maturity date must look as they do today.

In `bind`, the two texts passed to `DepositCardView.Info.Details` are decided independently. `date` falls back to an empty string when `maturityDate` is null, but `subtitle` is always loaded from `DepositStrings.depositCardItemText`. The only other text in that block is the date, so the subtitle is probably its caption. I infer that from how the two are paired, and the string resource should be checked to confirm it. When the date is missing, the caption has nothing to introduce.

The fix is to make the subtitle depend on the date. I format the maturity date once into a nullable local, derive the caption from whether that local is null, and pass both to `Details`. I considered passing null for `info` or for `subtitle`, but nothing here shows that either parameter accepts null. An empty string is already what `date` receives in this case, so using one for the subtitle is the safer choice. Substituting a dash or a phrase for the date would mean inventing wording for the user, which this problem does not call for.

Take a certificate maturing on 5 March 2025. At present `Details` gets the `depositCardItemText` string and "05.03.2025", and it still gets exactly those afterwards. For a certificate whose `maturityDate` is null, `Details` currently gets the same caption and an empty date; with the fix it gets two empty strings. Of the two `Details` texts, the comment about fallbacks mentions only the empty date, so it has to mention the subtitle as well.

Rows are recycled, so the caption must be passed on every bind rather than skipped when there is no date. Otherwise a reused card could keep the previous row's text. A test should bind a dated certificate and then an undated one to the same holder, checking that the caption disappears, and then bind a dated one again to check that it returns. Whether the card collapses the space of an empty subtitle is up to `DepositCardView` and is worth a look on screen.

@@ -56,9 +56,16 @@
     inner class DepositCertificateViewHolder(private val binding: DepositCardBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(depositCertificate: DepositCertificate) {
+            val maturityText = depositCertificate.maturityDate?.let { DATE_FORMATTER.format(it) }
+            // The subtitle captions the maturity date, so it is shown only together with a date.
+            val maturityCaption = if (maturityText != null) {
+                binding.depositCard.context.getString(DepositStrings.depositCardItemText)
+            } else {
+                ""
+            }
             // Missing fields fall back to an empty title, a zero amount with an empty currency,
-            // and an empty date, so a certificate with only nulls still binds. The positional
-            // nulls and false fill Data parameters that this card does not use.
+            // and an empty subtitle and date, so a certificate with only nulls still binds. The
+            // positional nulls and false fill Data parameters that this card does not use.
             binding.depositCard.setData(
                 DepositCardView.Data(
                     title = depositCertificate.typeDesc ?: "",
@@ -70,9 +77,9 @@
                     false,
                     baseCardStyle = CardStyle.CLEAR,
                     info = DepositCardView.Info.Details(
-                        subtitle = binding.depositCard.context.getString(DepositStrings.depositCardItemText),
+                        subtitle = maturityCaption,
                         null,
-                        date = depositCertificate.maturityDate?.let { DATE_FORMATTER.format(it) } ?: "",
+                        date = maturityText ?: "",
                     ),
                     null,
                 )
